On the town screen, a second tap while the screen is already animating away still takes effect. A double tap on Back can pop home as well and leave the user with nothing on screen, and a late tap can change the browsed town after the user has left. Once the user has left the town screen, its callbacks should do nothing further.

The three callbacks passed to `TownFlow` run unconditionally. `onBack` calls `navController.popBackStack()`, which pops whatever is on top of the back stack at that moment, not specifically the town destination. `onStartOver` and `onBrowseTown` change `browsing` and then call `goHome()`. In Navigation Compose, a destination stays composed while its exit transition runs, so its buttons can still receive taps after the back stack has moved on. Nothing in these callbacks accounts for that.

Take a back stack of home and town, with Back tapped twice quickly. Under the present lines the first tap pops town and the second pops home, which leaves the stack without a destination to show. With the new check, the first tap finds town current and pops it, while the second finds home current and does nothing, so home stays. For a second example, a user taps town A and then town B before the transition ends. Today `browse` runs for both and B wins, with `goHome()` called twice. Afterwards only A is browsed, provided `goHome()` moves the back stack synchronously, which it probably does through the same controller. That is a visible difference, but the first tap is the one that took the user away, so it should decide.

The check compares the id of `navController.currentBackStackEntry` with the id of `entry`, which is already in scope. The obvious alternative is to require the entry's lifecycle to be RESUMED. That also blocks repeated taps, but it would drop a callback that arrives while the activity is only paused, for instance behind a permission dialog, or while the town screen is still animating in. Asking whether this entry is still current matches the actual question and keeps those cases working. A flag remembering that one action has run would also be possible, but it would be extra state to reset if the user stays on the screen after all.

I put the check in a small private helper, `ifCurrent`, so that all three callbacks follow the same rule. The whole action goes inside it, including the calls on `browsing`; guarding only the navigation would still let a late tap change the town shown on home. The order inside each action stays as it is, with `browsing` updated before `goHome()`. If the back stack is empty, `currentBackStackEntry` is null, the ids differ and the action is skipped. If another destination lies on top of town, the callbacks are ignored too, which is reasonable because the user is no longer acting on town. The class comment should mention the rule.

A test should use a `NavHostController` with home below town, invoke `onBack` twice, and assert that home is still the current destination. A second one should invoke `onBrowseTown` with two towns in a row and assert that only the first reaches `browsing`. A single call to each callback should still act as it does today.

@@ -15,7 +15,8 @@
 
 /**
  * Body of the town destination inside [AppNavHost]: hosts [TownFlow] with callbacks for starting over, going back,
- * and choosing a town to browse.
+ * and choosing a town to browse. The callbacks act only while the town destination is the current one, so further
+ * taps during its exit transition are ignored.
  */
 internal class AppNavHostTownRoute(
     private val session: CustomerSessionStore,
@@ -41,18 +42,32 @@
             shownLanguage = language,
             // Leave any browsed town and return home.
             onStartOver = {
-                browsing.backToMyTown()
-                goHome()
+                ifCurrent(entry) {
+                    browsing.backToMyTown()
+                    goHome()
+                }
             },
-            onBack = { navController.popBackStack() },
+            onBack = { ifCurrent(entry) { navController.popBackStack() } },
             browsingTown = browsing,
             switchLanguage = languageScreen,
             // Browse the chosen town and return home.
             onBrowseTown = { town ->
-                browsing.browse(town)
-                goHome()
+                ifCurrent(entry) {
+                    browsing.browse(town)
+                    goHome()
+                }
             },
         )
+    }
+
+    /**
+     * Runs [action] only while [entry] is on top of the back stack. The screen stays composed, and tappable, during
+     * its exit transition; without this check a second tap would pop the destination below or change the town again.
+     */
+    private inline fun ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
     }
 }
 
